Once a model has shown a context menu, getCisObjects1 and getCasaObjects1 keep returning its items in every later round until another menu is shown, however outdated they are. A model should be able to limit how many rounds after the showing round those items remain available. Zero means none, and a negative value means no limit. A changed limit should apply at once to a menu already held. A model should also be able to read the limit, see how old the held menu is, and drop it immediately. Models that set nothing must behave as today.

The menu handling works in rounds, and reactOnDataCollectionEnd marks the end of each one. When that method finds a current menu, it moves it into m_casaContextMenuCopy; then it sets m_casaContextMenu to null. The copy is what getCISObjects1 reads, and getCasaObjects1 simply calls getCISObjects1. So the copy is the only thing that lets the items outlive the round in which the menu appeared.

The cause of the stale result is in the branch for a round without a menu. If m_casaContextMenu is null, the present code assigns null to it again and does nothing to the copy. The copy is replaced only when a newer menu arrives, so nothing ever ends its life. The comment above the method says as much: if a later round shows no menu, the copy stays M.

That retention has a sensible purpose. The user probably picks an entry in the round after the menu is displayed, and by then the current menu is already cleared, so the items must still be reachable. What is missing is any way for a model to say that this is enough. A menu built for a row that has since vanished remains readable ten rounds later just as it does one round later.

I do not want to change the default. Some models may rely on the copy surviving a series of rounds without a menu, and I have no way to tell them apart from those that would rather lose it. The limit therefore starts as unlimited, represented by a public constant with the value -1, and only a model that asks for something else gets different results.

For the unit I choose rounds rather than elapsed time. This class already has one clear event for the end of a round, and the menu rotates there and nowhere else. A time limit would need a clock, and it could expire a menu while the user is still looking at it. Counting data-collection ends keeps expiry tied to the moments at which the state already moves.

The meaning of the number needs care. I take it as the count of rounds after the showing round in which the items can still be read. A limit of 1 covers the round directly after, and a limit of 0 means the menu is never carried over at all. The other possible reading, the number of menu-less endings the copy survives, would make 0 mean one usable round, which is easy to get wrong when setting it.

To apply this I keep an age beside the copy. It is set to 0 when a menu is carried over and goes up by one at each data-collection end that finds a copy but no current menu. After the rotation, the copy is dropped if a limit is set and the age has reached it. The age is counted even when there is no limit, so a limit set later judges the held menu by its real age.

Take a model with a limit of 1 that shows M in round one and nothing in rounds two and three. Under the present lines the copy is M after each of the three endings. Under the new lines the first ending leaves M with age 0, so round two can read it. The second ending raises the age to 1, which reaches the limit, and the copy becomes null. Round three then gets null from getCISObjects1.

With the default setting the same sequence gives ages 0, 1 and 2 and the copy remains M throughout, which matches today. With a limit of 0 the first ending carries M over with age 0, finds that 0 already reaches the limit, and drops it in the same call. If round two shows a second menu N instead, N replaces M with age 0 whatever the age of M was, so a fresh menu never inherits an old count.

A change of limit should not have to wait for the next ending. If a model tightens the limit because it knows the menu is outdated, reading the items directly afterwards ought to respect that. The setter therefore runs the same expiry check as the end of a round, which also keeps the comparison in one place. Raising the limit cannot bring back a menu that has been dropped, and I say so in its comment. Any negative argument is stored as the unlimited value, so the getter reports one consistent number.

A limit alone does not cover the case where the model knows that this particular menu is finished, for instance because its entry has just been handled. Setting the limit to 0 and back would work but reads like a trick. A direct discard is clearer, and it leaves m_casaContextMenu alone: a menu shown in the running round is a new one and should still be carried over when that round ends. The expiry check uses the same discard, so the age is reset along with the copy in both cases.

The age is also readable, with -1 when no menu is held. That lets a model distinguish a menu from the directly preceding round from an older one without imposing a limit. I considered putting the age into the result of getCISObjects1, but that would alter an existing return value. When the copy is gone, getCISObjects1 already has an answer, since its null check returns null, so its body needs no change and callers meet no new kind of result.

Existing subclasses should need nothing. DemoModel extends Model, overrides reactOnDataCollectionEnd and calls the super method, so it picks up the counting by itself and stays on the unlimited default. The call to the inherited handling still comes first, before the menu rotates. The redundant assignment of null to an already null field goes away as the branch is rewritten, with no effect on the outcome. Several comments promise that the copy is kept unchanged or always comes from the last round with a menu; those have to mention the limit and the discard.

Tests should pin the default first: one menu, several empty rounds, items still there. Then limits 0, 1 and 2, checking the result both just before and just after the ending at which the menu should vanish, because that boundary is where an error of one would hide. Further cases are a new menu resetting the age, a lowered limit taking effect before the next ending, a negative limit reading back as -1, and a discard in the middle of a round that leaves the menu shown in that round to be carried over.

@@ -3,7 +3,9 @@
  * to the matching Adapter call and absorb ModelException, returning null or returning normally. It
  * also keeps a context menu across rounds. showPopupMenu records the menu for the current round,
  * getCISContextMenuItems reads it, and reactOnDataCollectionEnd moves it into a copy and clears
- * it, so getCISObjects1 returns the items of the menu from the last round that showed one.
+ * it, so getCISObjects1 returns the items of the menu from the last round that showed one. By
+ * default that copy is kept until another menu replaces it; setCasaContextMenuCopyRounds limits
+ * the number of rounds it stays available, and discardCasaContextMenuCopy drops it at once.
  */
 package com.zallador.cis.server;
 
@@ -11,6 +13,12 @@
 import com.zallador.cis.server.util.TREECollection;
 
 public class Model extends Adapter {
+	/**
+	 * Round limit that keeps the carried-over menu until another menu replaces it or it is
+	 * discarded. This is the default.
+	 */
+	public static final int CONTEXT_MENU_COPY_UNLIMITED = -1;
+
 	protected String m_interactionModelId;
 	protected String m_modelName;
 	/**
@@ -20,9 +28,19 @@
 	protected TREECollection m_casaContextMenu;
 	/**
 	 * Menu carried over from an earlier round; replaced only at a data-collection end that had a
-	 * current menu, otherwise kept unchanged.
+	 * current menu, otherwise kept until its round limit is reached or it is discarded.
 	 */
 	private TREECollection m_casaContextMenuCopy;
+	/**
+	 * Number of rounds after the showing round in which the menu copy stays available, or
+	 * CONTEXT_MENU_COPY_UNLIMITED.
+	 */
+	private int m_casaContextMenuCopyRounds = CONTEXT_MENU_COPY_UNLIMITED;
+	/**
+	 * Number of data-collection ends without a current menu since the copy was taken; 0 while
+	 * there is no copy. Counted even without a limit, so that a limit set later sees the real age.
+	 */
+	private int m_casaContextMenuCopyAge;
 
 	/**
 	 * Each findModel overload calls the findAdapter overload with the same arguments and turns a
@@ -149,8 +167,45 @@
 		return getCISObjects1();
 	}
 
+	/**
+	 * Returns the number of rounds after the showing round in which the items of a menu stay
+	 * available through getCasaObjects1, or CONTEXT_MENU_COPY_UNLIMITED if there is no limit.
+	 */
+	public int getCasaContextMenuCopyRounds() {
+		return m_casaContextMenuCopyRounds;
+	}
+
+	/**
+	 * Returns how many rounds have ended without a new menu since the menu behind getCasaObjects1
+	 * was carried over, or -1 if no menu is held. In the round directly after the one that showed
+	 * the menu the result is 0.
+	 */
+	public int getCasaContextMenuCopyAge() {
+		if (m_casaContextMenuCopy == null)
+			return -1;
+
+		return m_casaContextMenuCopyAge;
+	}
+
 	protected String findCasabacDirectory() {
 		return findCISDirectory();
+	}
+
+	/**
+	 * Limits how many rounds after the showing round the items of a menu stay available through
+	 * getCasaObjects1. With 1 they can be read in the next round only, with 0 the menu is not
+	 * carried over at all. Any negative value means no limit.
+	 *
+	 * The limit applies at once: a menu already held that has reached it is dropped by this call.
+	 * Raising the limit does not bring back a menu that was dropped before.
+	 */
+	public void setCasaContextMenuCopyRounds(int rounds) {
+		if (rounds < 0)
+			m_casaContextMenuCopyRounds = CONTEXT_MENU_COPY_UNLIMITED;
+		else
+			m_casaContextMenuCopyRounds = rounds;
+
+		dropExpiredContextMenuCopy();
 	}
 
 	public void setCasabacSubPageRefresh(boolean needToRefresh) {
@@ -222,6 +277,16 @@
 	}
 
 	/**
+	 * Drops the menu carried over from an earlier round, so getCISObjects1 returns null until
+	 * another menu is carried over. A menu shown in the current round is not touched and is still
+	 * carried over at the next data-collection end. The round limit keeps its value.
+	 */
+	public void discardCasaContextMenuCopy() {
+		m_casaContextMenuCopy = null;
+		m_casaContextMenuCopyAge = 0;
+	}
+
+	/**
 	 * Returns null when no menu was shown since the last data-collection end, or when reading the
 	 * items throws ModelException.
 	 */
@@ -236,6 +301,10 @@
 		}
 	}
 
+	/**
+	 * Returns null when no menu has been carried over yet, when the carried-over menu was
+	 * discarded or reached its round limit, or when reading the items throws ModelException.
+	 */
 	public Object[] getCISObjects1() {
 		try {
 			if (m_casaContextMenuCopy == null)
@@ -250,18 +319,33 @@
 	/**
 	 * The Adapter handling runs first, then the menu rotates. Example: showPopupMenu(M) followed
 	 * by this call leaves copy = M and current = null. If a later round shows no menu, the copy
-	 * stays M.
+	 * stays M until its round limit is reached; by default there is no limit. With a limit of 1
+	 * the copy is dropped at the end of the first round that shows no menu.
 	 */
 	public void reactOnDataCollectionEnd() {
 		super.reactOnDataCollectionEnd();
 
-		if (m_casaContextMenu == null)
-			m_casaContextMenu = null;
-
-		else
+		if (m_casaContextMenu != null) {
 			m_casaContextMenuCopy = m_casaContextMenu;
+			m_casaContextMenuCopyAge = 0;
+		} else if (m_casaContextMenuCopy != null) {
+			m_casaContextMenuCopyAge++;
+		}
 
 		m_casaContextMenu = null;
+		dropExpiredContextMenuCopy();
+	}
+
+	/**
+	 * Discards the menu copy if a round limit is set and the age of the copy has reached it.
+	 * Does nothing without a limit.
+	 */
+	private void dropExpiredContextMenuCopy() {
+		if (m_casaContextMenuCopyRounds == CONTEXT_MENU_COPY_UNLIMITED)
+			return;
+
+		if (m_casaContextMenuCopyAge >= m_casaContextMenuCopyRounds)
+			discardCasaContextMenuCopy();
 	}
 
 }
